When the config screen is recreated, for example after a rotation or after the process is restored, onCreate always builds a brand-new config fragment and replaces the one the system just restored. The values the user has already entered are thrown away. The existing fragment should be kept and reused, so pressing save still sends what the user sees.

Right now onCreate reads the extras, sets the layout and then calls showConfigFragment with configParam every time. That method always builds a new instance with DynamicConfigShowFragment.getInstance("", configParam) and replaces whatever sits in R.id.parent. The savedInstanceState bundle is never looked at. On the first launch that does no harm. On a recreation, however, super.onCreate has probably already brought back the previous fragment along with its edited state. The unconditional replace then swaps in a fresh copy built from the original configParam. The user's edits vanish, and a second fragment instance is created for nothing.

The usual idiom is to build the fragment only when savedInstanceState is null, and otherwise to look up the one that was restored. I therefore pass savedInstanceState to showConfigFragment. When the bundle is non-null, the method asks the fragment manager for findFragmentById(R.id.parent). If it gets a DynamicConfigShowFragment back, it assigns that to configFragment and returns. Otherwise it falls through to the existing creation path. The method already has the configParam field, so the parameter that shadowed it goes away and the field is used directly. The instanceof check also covers a null result. I hold the lookup in an Object local so that no support-library Fragment import is needed.

Assigning configFragment on the restore path matters: submit checks configFragment and isAdded(), so it must point at the live fragment, not be left null. Take three cases. A first launch with a null bundle creates and replaces exactly as today. A rotation after editing currently yields a new fragment with default values and discards the edits; with the new lines the restored fragment stays and save serializes the edited values. If the bundle is non-null but nothing was restored, perhaps because the state-loss commit was dropped, creation still happens. A test should recreate the activity after changing a value and check that the same fragment instance remains in R.id.parent and that submit sends the changed value.

@@ -42,7 +42,7 @@
         // becomes 0.
         readExtras(getIntent());
         setContentView(R.layout.carlib_activity_create_assess);
-        showConfigFragment(configParam);
+        showConfigFragment(savedInstanceState);
 
     }
 
@@ -66,7 +66,16 @@
         requestCode = intent.getIntExtra(EXTRA_PARAM_CONFIG_REQUESTCODE, 0);
     }
 
-    private void showConfigFragment(CarLibDefaultModelConfigParam configParam) {
+    private void showConfigFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment together with the
+        // values entered so far, so reuse it instead of replacing it with a fresh instance.
+        if (savedInstanceState != null) {
+            final Object restored = getSupportFragmentManager().findFragmentById(R.id.parent);
+            if (restored instanceof DynamicConfigShowFragment) {
+                configFragment = (DynamicConfigShowFragment) restored;
+                return;
+            }
+        }
         configFragment = DynamicConfigShowFragment.getInstance("", configParam);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost that the change can be lost if the activity is restored.
